The author book screen already knows the author's name when it opens, because the name arrives as the pageName route parameter, but the header avatar stays blank until the first page of books comes back. The avatar is also reloaded from every response. If a response carries no avatar URL, the header loses the picture it was showing. Callers that already have the author's avatar should be able to pass it as an optional authorImg route parameter. The header should then show it straight away and keep it when a response has no avatar. Callers that don't pass it should see no change.

Today the header is built in initView. The name is set from pageName right there, but the avatar view is left empty. The only place that fills it is the first line of showAuthorBooks, which calls ImageLoadUtil.loadImage(context, authorImg, avatarView) with whatever avatar the presenter hands back. So on every open the user sees a named header with an empty circle until the network answers. Screens that link here usually have the author's picture already, since they list the author somewhere. Making them wait for it is an avoidable gap.

The same line has a second weakness. It runs on every response, including load-more pages and empty ones, and it passes the response value straight through. When a response has a null or empty authorImg, the loader is asked to load nothing into a view that may already show the right picture. Whatever the loader does with an empty URL, it is not keeping the known avatar.

I want an optional route parameter next to pageName, injected the same way with @Autowired. Its route name is authorImg, to match the name the presenter contract already uses for the avatar. The Java field gets a different name, authorAvatar, so the showAuthorBooks parameter of the same name does not shadow it. Injection probably happens in the base activity before initView runs, because initView already reads pageName. So the new field is readable at the same point.

In initView, right after the name is set, I load the route avatar into avatarView if it is non-empty, using the same loadImage call the file already makes. If the parameter is absent, nothing happens there, and the header starts exactly as it does now.

In showAuthorBooks the avatar still loads on every response, but the URL goes through a small private helper first. The helper returns the response's URL when it has one. When the response's URL is empty and a route avatar was passed, it returns the route avatar. In every other case it returns the response value unchanged. I use TextUtils.isEmpty for both checks because it treats null and "" alike, and that is the distinction that matters here. It needs an android.text.TextUtils import, which comes from the platform the file already targets.

Another option is to skip the loadImage call entirely when the response URL is empty. That is simpler, but it changes behaviour for callers that pass nothing. Today such a response still calls the loader, and the loader may set a placeholder drawable. An existing check asserts that avatarView has a drawable after opening the screen with only pageName, and I don't want to depend on which of those paths produces it. Falling back only when a route avatar exists keeps the no-parameter path identical, call for call. I also considered caching the last shown URL to avoid reloading on each page. That is a separate concern from getting the picture up early, so I leave it out.

Two examples. First, the screen opens with pageName "南山客" and authorImg "a.png", and the first response has books but a null avatar. Under the present lines the header is empty until the response, then loadImage is called with null. Under the new lines "a.png" loads in initView, and the response resolves to "a.png" again, so the picture stays. Second, the screen opens with authorImg "a.png" and the response carries "b.png". Both old and new lines end with "b.png" showing, because the server's value still wins whenever it is present. With no authorImg extra at all, the helper always returns its argument, so loadImage receives exactly what it receives today.

Edge cases: an empty-string route extra counts as absent in both places, so it neither preloads nor overrides. A null response avatar with no route avatar passes null through as before. The rest of showAuthorBooks is untouched, including the showStatus(2) check against getPage(), the pageLoaded call and the four setList/addData and loadMoreEnd/loadMoreComplete branches. Paging, refresh and load-more behave as now. Existing callers opening the route with only pageName keep working, since ARouter simply leaves an unmatched optional field null.

Some comments have to follow the change. The class description at the top does not say where the avatar comes from. It should now mention the optional route parameter. The comment above the loadImage call in showAuthorBooks should say that an empty response avatar falls back to the route one. The new field gets a short doc comment in the style of the pageName one, explaining what it is for.

A test should open the activity with both pageName and authorImg extras and assert that avatarView has a drawable before any response is delivered. It should then deliver a page whose avatar is null and check that the drawable is still the route-loaded one. A second case should deliver a non-empty response avatar and confirm that it replaces the route one. The existing case that opens with only "南山客" should keep passing unchanged, along with its assertions on nameView and the adapter contents.

@@ -5,9 +5,12 @@
  * for the first page. The presenter answers through showAuthorBooks, finishRefresh and loadFail.
  * The paging state lives in the presenter: showAuthorBooks reports each page's size to it and then
  * asks it whether to replace or append the list and whether more pages remain.
+ * An optional authorImg route parameter lets the opening screen hand over the author's avatar, so
+ * the header shows it before the first response and keeps it when a response carries none.
  */
 package com.belromex.bookcity.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     @Autowired(name = "pageName")
     public String pageName;
 
+    /**
+     * Optional route parameter with the author's avatar url. When the opening screen already knows
+     * it, the header shows the avatar before the first page arrives, and it stays in place when a
+     * response carries no avatar of its own.
+     */
+    @Autowired(name = "authorImg")
+    public String authorAvatar;
+
     @BindView(R2.id.swipe_refresh)
     public SwipeRefreshLayout swipe_refresh;
 
@@ -103,6 +114,11 @@
         avatarView = headerView.findViewById(R.id.avatar_iv);
         nameView = headerView.findViewById(R.id.name_tv);
         nameView.setText(pageName);
+
+        // A preloaded avatar from the route is shown at once instead of waiting for the first
+        // response.
+        if (!TextUtils.isEmpty(authorAvatar))
+            ImageLoadUtil.loadImage(context, authorAvatar, avatarView);
 
         // initListener dereferences adapter, so it must run after this method.
         adapter = new AuthorBookAdapter(null);
@@ -141,8 +157,9 @@
     @Override
     public void showAuthorBooks(@Nullable List<BookBean> data, @Nullable String authorImg) {
 
-        // The avatar is loaded on every response, including empty ones.
-        ImageLoadUtil.loadImage(context, authorImg, avatarView);
+        // The avatar is loaded on every response, including empty ones. A response without an
+        // avatar falls back to the one passed on the route, if any.
+        ImageLoadUtil.loadImage(context, resolveAvatar(authorImg), avatarView);
 
         // Null or empty data calls showStatus(2) only while getPage() is below 1. Otherwise the list is left as
         // it is.
@@ -170,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * Picks the avatar to show for a response: the response's own url when it has one, otherwise
+     * the url passed on the route. When neither is set the response's value is returned unchanged,
+     * so the header behaves as before for callers that do not pass an avatar.
+     */
+    private String resolveAvatar(@Nullable String responseAvatar) {
+        if (TextUtils.isEmpty(responseAvatar) && !TextUtils.isEmpty(authorAvatar))
+            return authorAvatar;
+        return responseAvatar;
+    }
 }
